The in-app browser's back and forward buttons respond only to a tap, so getting back to a page several steps away means pressing again and again and waiting for pages in between. Please let people hold either button to see a list of the pages on that side, nearest first, and pick one to go straight to it. Rows should show the page title, or the address without its query string when there is no title. Ordinary taps must work as they do now. A hold with nothing on that side should show no list.

The back and forward controls have exactly one gesture today. In the setup code, leftButton and rightButton each receive a click listener, as do the header's right icon and the refresh button, and no listener is registered for a long press. The click handling itself sits elsewhere in the class and probably moves one page per tap, which is how the class comment reads when it says the controls drive WebView history. So a reader who has followed several links has no direct way back to the page they started from.

The information needed is already held by the WebView. copyBackForwardList gives a snapshot of the entries with the current index, and goBackOrForward moves by a signed number of steps in one go. I therefore don't need to record visited pages in the activity, which would duplicate the WebView's history and drift from it whenever a page redirects or replaces an entry.

A long press on the existing buttons suits this better than a new control. A new button would need a layout change and an icon, while the hold gesture is free on these two views and is a familiar browser habit. The activity already acts as its own click listener, so having it act as the long-click listener as well follows the same style, with a switch on the view id choosing the side.

Both sides can share one method that takes a direction of -1 or 1. The number of rows is the current index when looking back, and the size minus the current index minus one when looking ahead. Row i stands for the entry at current plus direction times i plus one, so the nearest page comes first on either side, which is the order people expect from repeated taps.

Take a history of five entries with the current index at 3. Today, holding the back button has no special meaning: with no long-click listener, the release simply counts as an ordinary click. With the new code the hold lists the entries at 2, 1 and 0, and choosing the third row targets index 0, a move of -3. Holding forward in the same state gives 5 - 3 - 1, so one row, for index 4. That does change what a very long press does, but it is the gesture being asked for, and returning true from the listener keeps the release from also firing a click.

With nothing on the chosen side, no dialog should appear. At index 0 the back count is 0. For an empty history, where the current index is -1 and the size is 0, the back count is -1 and the forward count is 0. A check for a count of zero or less covers all of these, and returning false leaves the press to the normal click handling. The buttons also start disabled just below the WebView settings, and a disabled button does not deliver long clicks, so this check is mostly a safeguard for a state that lags behind the history.

The page can keep navigating while the dialog is open, for instance through a script redirect. If I fixed the step count when the list was built, a choice could land one page off. I keep the target index instead and work out the steps from the index at the moment of the pick. In the example, if the page has moved on to index 4 before the third row is chosen, the move becomes -4 and still reaches index 0. A result of 0 is ignored, and canGoBackOrForward rejects a forward target that a new navigation has removed. This is not a full identity check: a forward slot refilled by a different page would still be accepted, which I consider a tolerable corner.

For the row text I use the title, since that is what people recognise. Some entries have none, for example a page that never finished loading, and an empty row would be useless. There I fall back to the address cut at the first question mark: a path such as /news/item?id=7 keeps /news/item with its host and drops the rest, because long parameters only clutter a narrow row. The dialog carries no heading, so no new string resource is needed.

After a jump, the enabled state of the two buttons has to follow. BrowserChromeClient already calls updateNavButtons on this activity, and that probably happens as pages progress, so a jump should be picked up like any other navigation; it is worth confirming on a device. One limit remains: if the activity is destroyed while the list is open, Android logs a leaked window, which I accept for a short-lived dialog.

A test should pin down the row order on both sides, the index reached for the first and last row, and the absence of a dialog at either end of the history. It should also cover an untitled page with and without a query, and a navigation that happens while the list is open. A plain tap on each button needs a check too, to show that it still goes through the click listener. The class comment describes these controls, so it should mention the new gesture as well.

@@ -3,12 +3,15 @@
  * network state from the launching Intent. initRootLayers wires the views and configures the
  * WebView, then initBaseLayout either loads the page or finishes with a toast. When JSON is given,
  * its user id, client type, version and login key are appended to the URL as pp_ query parameters.
- * The optional back, forward and refresh controls drive WebView history, the Back key walks
+ * The optional back, forward and refresh controls drive WebView history, a long press on back or
+ * forward lists the pages on that side so one can be picked directly, the Back key walks
  * history before leaving, pause and resume reach the WebView by reflection, and destroy clears
  * session cookies, cache and history.
  */
 package cn.talnerex.fengwo.Activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -19,6 +22,8 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,7 +39,7 @@
 
 import org.json.JSONObject;
 
-public class WebviewBrowserAct extends BaseAct implements View.OnClickListener {
+public class WebviewBrowserAct extends BaseAct implements View.OnClickListener, View.OnLongClickListener {
 
     private WebView webView;
     /**
@@ -120,6 +125,9 @@
         titleBar.rightIcon.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // Holding a history button lists the pages on its side.
+        leftButton.setOnLongClickListener(this);
+        rightButton.setOnLongClickListener(this);
         refreshButton.setOnClickListener(this);
 
         // A non-empty string from NotificationStarter is appended straight onto the default user
@@ -244,6 +252,56 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.control_left:
+                return showHistoryList(-1);
+            case R.id.control_right:
+                return showHistoryList(1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the pages behind (direction -1) or ahead (direction 1) of the current one, nearest
+     * first, and moves to the one picked. Returns false, showing nothing, when there are none.
+     */
+    private boolean showHistoryList(final int direction) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        int count = direction < 0 ? current : history.getSize() - current - 1;
+        if (count <= 0)
+            return false;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++)
+            labels[i] = getHistoryLabel(history.getItemAtIndex(current + direction * (i + 1)));
+        new AlertDialog.Builder(this).setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The page may have navigated while the list was open, so count from where it is now.
+                int target = current + direction * (which + 1);
+                int steps = target - webView.copyBackForwardList().getCurrentIndex();
+                if (steps != 0 && webView.canGoBackOrForward(steps))
+                    webView.goBackOrForward(steps);
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Text for one history row: the page title, or the address without its query if it has none.
+     */
+    private String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        if (!TextUtils.isEmpty(title))
+            return title;
+        String address = item.getUrl();
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only a first, non-repeated Back press is intercepted, and only while history exists. If
         // canGoBack is false right after goBack, the same press also finishes the activity.
